Deleted maps pile up for good. A map can be put in the deleted list, listed, read back by its local id and given a server id, but never taken out, so every entry keeps its full node JSON in the account's table. Please make it possible to remove one entry by local id, remove everything older than a given time, and empty the list for the current account. Callers should learn whether or how much was removed, and be able to ask how many entries exist. Listing, reading, creating and server id saving must behave as they do today.

The class comment sums up what this storage offers: a list of lightweight documents, the node JSON for one local row id, and a server id attached after creation. Nothing in that life cycle ends a row. Once a map lands in the deleted list it stays there, and the heaviest part of it, the node JSON, stays with it. A trash that can only grow is a gap in this class's own job, because no other class should have to build SQL against this table.

I want three ways out, since they answer three different needs. A user picks one entry and discards it, which calls for removal by local id. A retention rule drops what is too old, which calls for removal by creation time. A user empties the trash, which calls for removal of everything in the account's table. A plain count goes with them, so that a screen can show how full the trash is without building the whole document list.

The values needed for this are already in callers' hands. Each DeletedMapDocument is built with the row's id and its createTime, so whatever shows the list can pass either one straight back. The creation time is stamped from TimeUtils.now() at insert, and I don't want to guess its unit here. The cutoff is therefore documented as being in the unit of TimeUtils.now(), and a caller computes it from the same clock.

For the statement itself I follow what saveMindId does: it sends an UPDATE through execQuery, so a DELETE can travel the same road. A dedicated delete helper may exist in the base class, but that still has to be checked, and relying on it would bring in a third way of writing to this table. The weak side of execQuery is that it hands back strings, not a number of affected rows. So I count the matching rows first with SELECT COUNT(*) and delete only if there are any.

Asking SQLite afterwards how many rows changed is the obvious alternative, but that answer belongs to a connection, and I can't promise from here that two execQuery calls share one. Counting first has a small cost: the two statements are separate, so a map created between them while the trash is being emptied would be deleted without being counted. The number is there to inform the user and nothing else depends on it, so I accept that. Removal by id or by a past cutoff is hardly exposed to it, as a fresh row has a new id and a current timestamp.

One detail matters more than it looks. getTabName() builds its result from the current account's prefix each time it is called. If the count and the delete each asked for it, an account switch in between could count in one table and delete from another. The removal helper therefore asks once and uses that name for both statements.

The condition on the local id is currently written out in both getDeletedMapById and saveMindId, and removal would make a third copy. All three must mean the same row, so I move the condition into one small private helper and let the two existing statements use it. The SQL they send stays the same text: for id 7 both still end in a WHERE on the ID column equal to 7.

Take id 7 as the first example. Today getDeletedMapById(7) returns the stored JSON whenever it is asked, and there is no call that changes this. With the new code, removeDeletedMap(7) counts one row, deletes it and returns true. After that getDeletedMapById(7) finds nothing and returns "", the answer it already gives for an unknown id. A second removeDeletedMap(7) counts zero, sends no DELETE and returns false.

As a second example, take three rows with creation times 100, 200 and 300. Today getDeletedMapList() yields three documents however old they are. removeDeletedMapsBefore(200) compares with a strict less-than, so only the row stamped 100 goes, the call returns 1, and the list yields two documents. The row stamped exactly 200 stays, which is what "before" says, and I write that into the comment so that nobody has to test it to find out. A row with no creation time at all would also stay, since a comparison with NULL is never true in SQL; keeping data of unknown age is the safer side.

A server id can arrive late. saveMindId may be called for a map the user has since discarded, probably because an upload finishes afterwards. Its UPDATE then matches no row and changes nothing, so a removed map does not come back. That follows from the present statement and needs no new handling, but the situation becomes possible only now, so its comment should mention it. By the same token, removal here is local: a copy that the server knows under the stored id is not touched, and whether one should be deleted there is a separate decision.

The existing entry points keep their signatures and results. SQLiteStorage creates this storage and forwards to createDeletedMap, saveMindId, getDeletedMapList and getDeletedMapById, and all of those calls go on compiling and returning what they return now. It will need forwarding methods of its own before a screen can reach the new operations, and that can follow separately. Nothing in the table definition has to change, so existing databases need no migration.

Emptying the trash deletes rows and does not drop the table. Dropping it would be quicker to write, but the next createDeletedMap would then depend on the table being created again, and when the base class does that still has to be checked. With a plain DELETE the table is simply empty, the list comes back empty and the count is 0.

Tests should pin down the boundary first: with times 100, 200 and 300 and a cutoff of 200, one row is removed and the other two remain with their JSON readable. Next come removal of an existing id followed by the same id again, giving true and then false, and a saveMindId on a removed id leaving the count unchanged. Clearing should return the previous count and leave getDeletedMapCount() at 0, after which a new map can still be created and listed. A last case should fill the tables of two accounts, clear one and find the other untouched.

@@ -2,7 +2,9 @@
  * Keeps deleted mind maps in an account-prefixed table: name, subtitle, image URL, node JSON,
  * type, an optional server id, and a creation time stamped at insert. getDeletedMapList builds
  * lightweight documents without the node JSON. getDeletedMapById returns that JSON for one local
- * row id. saveMindId attaches a server id to an existing row after it was created.
+ * row id. saveMindId attaches a server id to an existing row after it was created. Rows stay until
+ * they are removed by local id, by age or all at once; removal is local and for good, and it only
+ * touches the table of the current account.
  */
 package mind.yushu.com.mindmap.core.storage.db;
 
@@ -60,7 +62,7 @@
      */
     public String getDeletedMapById(long id) {
         List<String> results = execQuery("SELECT `" + NODES + "` FROM `" + getTabName() + "`" +
-                " WHERE `" + ID + "`=" + id);
+                whereLocalId(id));
         for (String result : results) {
             return result;
         }
@@ -70,7 +72,8 @@
     /**
      * The node JSON is not loaded here; each document gets "" in that slot, and the JSON is
      * fetched separately through getDeletedMapById. A missing or unparsable mindType becomes -1
-     * through parseInt.
+     * through parseInt. The id and creation time of a document are the values to pass to
+     * removeDeletedMap and removeDeletedMapsBefore.
      */
     public List<DeletedMapDocument> getDeletedMapList() {
         List<DeletedMapDocument> documentList = new ArrayList<>();
@@ -89,21 +92,79 @@
         return documentList;
     }
 
+    /**
+     * Counts the deleted maps of the current account without building any documents.
+     */
+    public int getDeletedMapCount() {
+        return countDeletedRows(getTabName(), "");
+    }
+
+    /**
+     * Removes the row with this local id for good, node JSON included. Returns false when no row
+     * matches.
+     */
+    public boolean removeDeletedMap(long id) {
+        return removeDeletedRows(whereLocalId(id)) > 0;
+    }
+
+    /**
+     * Removes every row created before the given time and returns how many there were. The time is
+     * in the unit of TimeUtils.now(). A row stamped with exactly this time stays.
+     */
+    public int removeDeletedMapsBefore(long time) {
+        return removeDeletedRows(" WHERE `" + CREATE_TIME + "`<" + time);
+    }
+
+    /**
+     * Removes all rows of the current account and returns how many there were. The table itself
+     * stays in place.
+     */
+    public int clearDeletedMaps() {
+        return removeDeletedRows("");
+    }
+
     @Override
     protected String getTabName() {
         return AccountListManager.get().getUserDBTabPrefix() + TABLE_NAME;
     }
 
+    private String whereLocalId(long id) {
+        return " WHERE `" + ID + "`=" + id;
+    }
+
+    private int countDeletedRows(String tabName, String where) {
+        List<String> results = execQuery("SELECT COUNT(*) FROM `" + tabName + "`" + where);
+        for (String result : results) {
+            return Integer.parseInt(result);
+        }
+        return 0;
+    }
+
     /**
-     * Overwrites the server id on the row with this local id. If no row matches, nothing changes.
+     * execQuery does not report affected rows, so they are counted first. The table name is read
+     * once, so that both statements work on the same account.
+     */
+    private int removeDeletedRows(String where) {
+        String tabName = getTabName();
+        int count = countDeletedRows(tabName, where);
+        if (count > 0) {
+            execQuery("DELETE FROM `" + tabName + "`" + where);
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites the server id on the row with this local id. If no row matches, nothing changes,
+     * so a server id that arrives after the map was removed does not bring it back.
      */
     public void saveMindId(long id, String serverId) {
         execQuery("UPDATE `" + getTabName() + "` SET `" + DATA_SERVER_ID + "`='" + escape(serverId) + "'" +
-                " WHERE `" + ID + "`=" + id);
+                whereLocalId(id));
     }
 
     /**
      * The creation time comes from TimeUtils.now() at insert time rather than from the caller.
+     * removeDeletedMapsBefore compares against it, so the age of a deleted map counts from here.
      * Returns the new row id.
      */
     public long createDeletedMap(String name, String imageUrl, String subtitle, int mindType, String jsonData, String serverid) {
